Tapping a city or province row sometimes reports the wrong index. Each row's click listener keeps the position the row had when it was last bound. When entries are inserted, removed or moved with the finer notify calls, rows that are not rebound keep reporting their old index. The caller then picks the wrong region from its list. Taps on a row that is being animated out also report an index that no longer fits the list. Taps should report the row's current position, and should report nothing when the row has no valid position.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `holder.rl_main` each time a row is bound. The anonymous listener uses the `position` parameter of that bind call. So the index a row reports is frozen when the row is bound. The caller is `CitySelectorActivity`. It builds the adapter over its own `list`, registers an `OnItemClick`, and maps the returned index back into that list. A stale index therefore selects the wrong region without any sign of error.

RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are only moved on screen. Their holders keep the listener from their last bind. Take a list of A, B, C where the caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds a listener that captured 1. Tapping B reports 1, and the caller reads `list.get(1)`, which is now C. With the listener reading the position at tap time, `holder.getAdapterPosition()` returns 0 for that row, and the caller correctly gets B.

The second case is a row with no position at all. While A is animating out, its view can still take a tap. Today that tap reports 0, the index A had, and that index now points at B. The same happens after `notifyDataSetChanged` and before the next layout: every holder's adapter position is unknown, but the captured indexes still fire. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in both situations. Dropping the tap there is the honest answer, because the row the user touched is no longer a row of the list.

The code already points to one fix: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick`. That works, but it still allocates a listener on every bind for no gain. It also leaves the click wiring scattered across bind calls when it belongs to the holder. I will move the listener into `onCreateViewHolder`, attach it once per inflated row, and have it ask the holder for its position when tapped. The holder then needs to be a final local so the listener can reach it. Binding only fills in the divider and the name.

I will use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView version, and this adapter is never nested in a concatenating adapter. The two calls return the same value here, and I do not want to depend on a newer library release than the module already uses.

I also compare the position against `mData.size()`. The header comment says the adapter reads the caller's list directly and that changes show up once the caller notifies. That leaves a window where the caller has already shrunk `list` but not yet notified. In that window the adapter position can be at or past the end of the list, and reporting it would lead the caller into an out-of-range lookup. A tap in that window is ignored in the same way as `NO_POSITION`. The `onItemClick != null` check stays where it was, inside `onClick`. Because the field is read at tap time, a listener set after rows are already on screen still takes effect, exactly as now.

The divider logic in `onBindViewHolder` still uses the bound `position`. That is right for a bind, since it describes what the row looks like at that moment. A row that moves to position 0 without a rebind will keep its divider until the caller notifies a change for it. That is a display matter and does not send a wrong index to the caller, so I leave it alone here. The text binding also keeps using `mData.get(position)` during bind, which is correct.

The comments need to match. The header currently says taps are reported "by row index" without saying which index. I will state that it is the row's position at the moment of the tap, and that taps on rows without a position, or past the end of the list, report nothing. The ViewHolder comment will say that the holder also carries the row's click wiring. The `OnItemClick` interface gets a short note on what `position` means, because that is the contract the caller maps from. The comment at the old click site becomes one line pointing to where clicks are now wired.

Nothing visible to callers changes in shape. The constructor, `setOnItemClickListener`, the `OnItemClick` interface and its method signature all stay the same. The existing lines in `CitySelectorActivity` compile unchanged. In the common case where the list is shown once and tapped, the reported index is identical to today's: a freshly bound row at position 2 reports 2 both before and after. Only the stale and positionless cases behave differently.

A test should cover three things. First, inflate the adapter into a RecyclerView over A, B, C, remove A from the backing list, call `notifyItemRemoved(0)`, and let layout run. Then a click on the view showing B must deliver 0 to the listener. Second, a click performed right after `notifyDataSetChanged`, before layout, must not invoke the listener. Third, a row bound at position 1 in an untouched list must still report 1 when clicked, which shows the ordinary path is unchanged.

One more thing to check is that `rl_main` really exists in `item_nation_list`. The holder already looks it up, and the old code already set the listener on it, so moving the call to creation time does not add a new dependency on the layout.

@@ -1,8 +1,12 @@
 /*
- * Shows a list of region entries as rows of names and reports taps by row index. The caller passes
- * the list and sets a listener with setOnItemClickListener, then maps the returned index back into
- * its own list. The adapter reads that list directly, so the list must be non-null, and later
- * changes to it appear once the caller notifies the adapter.
+ * Shows a list of region entries as rows of names and reports taps by row index. The index is the
+ * row's position in the adapter at the moment of the tap, not the position it had when it was last
+ * bound, so it stays right after rows are inserted, removed or moved with the finer notify calls.
+ * A tap on a row that has no position, such as one being animated out, or whose position lies past
+ * the end of the list, reports nothing. The caller passes the list and sets a listener with
+ * setOnItemClickListener, then maps the returned index back into its own list. The adapter reads
+ * that list directly, so the list must be non-null, and later changes to it appear once the caller
+ * notifies the adapter.
  */
 package com.CaldaLor.DoctorEyes.adapter;
 
@@ -37,7 +41,26 @@
     @Override
     public ThisViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_nation_list, parent, false);
-        return new ThisViewHolder(view);
+        final ThisViewHolder holder = new ThisViewHolder(view);
+        
+        // 点击事件
+        // The listener is attached once per inflated row and asks the holder for its position at
+        // tap time, so rows that moved since their last bind still report where they are now.
+        holder.rl_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or one whose adapter was refreshed but not yet laid out
+                // again, has no position; a tap on it must not report a stale index.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                if(onItemClick != null){
+                    onItemClick.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
     
     @Override
@@ -53,15 +76,7 @@
         // 赋值
         holder.tv_nation.setText(mData.get(position).getRegion_name());
         
-        // 点击事件
-        holder.rl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClick != null){
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
+        // Clicks are wired once in onCreateViewHolder; binding only fills in the row's content.
         
     }
     
@@ -73,7 +88,8 @@
     
     /**
      * Looks up the row container, divider and name view once per inflated row, so binding does no
-     * view searching.
+     * view searching. The row container's click listener is attached to it once, when the holder
+     * is created, and reads the holder's current position on each tap.
      */
     class ThisViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_main;
@@ -94,6 +110,10 @@
     }
     
     // 事件监听
+    /**
+     * Receives the tapped row's current position in the adapter, which indexes the list passed to
+     * the constructor as it stands after the caller's latest notify call.
+     */
     public interface OnItemClick{
         void onItemClick(int position);
     }
